The recent-bookmarks behaviour is only tested with more bookmarks than the recent list can hold, so nothing shows that a short list comes back whole and in access order. Add a case with fewer bookmarks than the maximum. Every returned bookmark should get a distance. It should also be easy for tests to place the device at a given spot.

The only test of `getUserSelectedBookmarks` today adds six bookmarks with access times 1000 to 1005 and touches the oldest. It then offers a GPS fix at 47.6, -122.3 and expects five bookmarks back: the touched one first, then the rest by recency. That pins down the cap of five and the effect of a touch. It says nothing about what happens when the store holds fewer bookmarks than the cap. A controller that always pads or trims to the cap, or that mishandles the tail when the list is short, would still pass. The distance check is also thin. Only `recent.get(1).getDistance()` is checked for null. The other check compares two distances and runs only when a sixth bookmark exists.

I want a second case that uses three bookmarks. It touches the middle one, bookmarks[1], with access times 1000, 1001 and 1002. Today there is no assertion for this input at all. With the new case the expected list is bookmarks[1], bookmarks[2], bookmarks[0]. The touched bookmark comes first, then bookmarks[2] at 1002, then bookmarks[0] at 1000, and none is dropped, since three is below the cap. I also assert a non-null distance on every returned bookmark. This includes bookmarks[0] at 47.60, which sits exactly on the current location. The existing test already calls `equals` on the distance of a bookmark at that spot, so a zero distance is expected to come back as a real value and not as null.

The new case needs a current location just as the existing one does. Offering a fix takes six lines: build a `Location` for the GPS provider, set latitude, longitude, accuracy and time, then hand it to the fuser from `Required.from(mContext, GeoLocation.class)`. I would rather not copy those lines, so I move them into a private helper, `offerCurrentLocation(latitude, longitude)`. The existing test calls the helper with 47.6, -122.3, and its comment about that location stays true. The helper keeps the same provider, accuracy of 5 and current time, so the fix the existing test offers does not change. I am not widening the existing test instead. Its six bookmarks are exactly what exercises the cap, and mixing the short case into it would blur which behaviour a failure points to.

The ids `short0` to `short2` and the names `Short 0` to `Short 2` are separate from the `place` ids of the other test. This does not matter much, because each test appears to start from an empty store. The list test, for example, counts exactly three rows after adding three bookmarks. I keep the `MapsStart.idle()` call after adding, as the other tests do, before touching and reading.

The new test sits just before the private helpers, with the location helper right after it. It uses `Location`, `LocationManager`, `GeoLocation` and `assertNotNull`, which the file already imports, so no imports change. No existing assertion is loosened.

@@ -241,14 +241,9 @@
         MapsStart.idle();
         // Touching makes bookmarks[0], the oldest, the most recently accessed.
         mController.touchBookmark(bookmarks[0]);
-        final Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.6);
-        here.setLongitude(-122.3);
-        here.setAccuracy(5);
-        here.setTime(System.currentTimeMillis());
         // The current location at 47.6, -122.3 lets the controller work out a distance for each
         // recent bookmark.
-        Required.from(mContext, GeoLocation.class).getFuser().offerNewCurrentLocation(here);
+        offerCurrentLocation(47.6, -122.3);
 
         final List<Bookmark> recent = mController.getUserSelectedBookmarks();
         // bookmarks_max_recent is 5: the touched one first, then the most recently accessed.
@@ -305,6 +300,39 @@
         }
     }
 
+    @Test
+    public void recentBookmarksListAllWhenFewerThanTheMaximumExist() {
+        final Bookmark[] bookmarks = new Bookmark[3];
+        for (int i = 0; i < bookmarks.length; i++) {
+            bookmarks[i] = bookmark("short" + i, "Short " + i, 47.6 + i / 100.0, -122.3);
+            // Access times 1000 to 1002: bookmarks[2] is the most recent before the touch.
+            bookmarks[i].setLastAccessed(1000 + i);
+            mController.addBookmark(bookmarks[i], null);
+        }
+        MapsStart.idle();
+        // Touching the middle one puts it ahead of bookmarks[2].
+        mController.touchBookmark(bookmarks[1]);
+        offerCurrentLocation(47.6, -122.3);
+
+        final List<Bookmark> recent = mController.getUserSelectedBookmarks();
+        // Three is fewer than bookmarks_max_recent, so every bookmark is returned, in access order.
+        assertEquals(Arrays.asList(bookmarks[1], bookmarks[2], bookmarks[0]), recent);
+        // Each one gets a distance, including bookmarks[0], which sits at the current location.
+        for (Bookmark bookmark : recent) {
+            assertNotNull(bookmark.getDistance());
+        }
+    }
+
+    /** Offers a fresh GPS fix at the given coordinates as the current location. */
+    private void offerCurrentLocation(double latitude, double longitude) {
+        final Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(5);
+        here.setTime(System.currentTimeMillis());
+        Required.from(mContext, GeoLocation.class).getFuser().offerNewCurrentLocation(here);
+    }
+
     /**
      * Builds the row view from the adapter and reads its name field, so the name is found without
      * relying on which rows are on screen.
